A registry task request publishes the names of its fields, but nothing on the request accepts one of those names. Code that works from field names has to keep its own mapping to the typed accessors and update it by hand whenever a field is added. The metaInfo field has no published name at all. Make it possible to read, write and test any field, metaInfo included, by name, and to list the fields a request carries without altering it. Wrong names and wrongly typed values must be rejected. The existing accessors and the existing list of field names must behave as before.

The request exposes its field names in two ways: as constants in the Fields interface and through getAllFields(), which returns client, relativepath and adminconsole in that order. Both are only strings. Holding the name "relativepath" brings a caller no closer to the value, because every accessor I can see is typed and tied to one field. Whoever wants to treat the request generically has to write a chain of comparisons outside the class and keep it in step with the fields.

The second gap is metaInfo. The comment in getAllFields() says plainly that it has no entry in Fields and is left out. So a generic consumer that loops over the published names never learns that the request can carry name and value pairs. That is easy to miss, since nothing in the returned list hints that it is incomplete.

There is also a trap in reading. The class comment says the no-argument getters replace a null with a default and store it, so reading a field also sets it. Code that wants to know which fields are filled must therefore remember the boolean overloads. A general answer to "what does this request carry" belongs in the class, where it can be written once with the harmless form of the read.

I want the mapping from name to accessor to live here, in one reading method and one writing method. getFieldValue takes a name and the same init flag that the typed overloads take, and passes the flag on. setFieldValue takes a name and a value and goes through the typed setters. Delegating keeps one definition of what a default is and what storing means, and the named route cannot drift away from the typed one.

Reflection over the field names would be shorter, but I reject it. It would bypass the getters and their defaults, it would turn a renamed member into a runtime failure, and it would let a name reach things that are not meant to be request fields. A map holding the values would be a deeper rewrite and would change the serialized shape of a class that implements Serializable. Four explicit comparisons are dull but easy to check, and they sit beside the fields they serve.

For metaInfo I add a constant to Fields with the value "metaInfo". I do not add it to getAllFields(). Existing callers may build columns or loops from exactly those three names, and a fourth would change their results without warning. The comment there does have to change, because its claim that metaInfo has no entry becomes false. It now says that the field is left out and that listSetFields() covers it.

listSetFields() is the method that answers the question about content. It walks the names from getAllFields(), keeps those whose raw value is not null, and finally checks metaInfo. Take a request on which only relativepath has been set, to "a/b". Today getAllFields() gives client, relativepath and adminconsole, which says nothing about that request. The new method gives just relativepath. After addMetaInfo("k", "v") it gives relativepath followed by metaInfo.

I define "set" as not null, for all four fields alike. This means an empty metaInfo list counts as set, including one that came into being because somebody read the field with the no-argument getter. I considered counting metaInfo only when it has entries, but then isFieldSet would disagree with getFieldValue called with init false, and one rule is easier to remember than two. The class comment already warns that reading sets a field, and the comment on the new method repeats the rule.

Writing by name loses the compiler's help, so the types need checking at run time. A small helper compares the value with the expected class and throws an IllegalArgumentException that names the field and both types. Calling setFieldValue("adminconsole", "true") fails with "Field adminconsole needs java.lang.Boolean but got java.lang.String". I do not convert text to Boolean, because guessing that anything other than "true" means false would hide mistakes in a flag like this one. Passing Boolean.TRUE works.

The metaInfo value needs a little more care, since a check for List says nothing about the elements. Without a closer look, a list of plain strings would be stored happily and would only blow up later, far from the cause, when someone reads an entry as a NameValue. So toMetaInfo looks at every element before the cast. It returns the same list object rather than a copy, which matches setMetaInfo: that method stores the list as given, so later changes by the caller show up in the request.

Null stays meaningful. For setMetaInfo the comment says that passing null resets the field to unset, and the named route keeps that: the type check lets null through and the setter receives it. The other three setters probably store null in the same plain way, so setFieldValue("client", null) should clear the client. Null entries inside a metaInfo list also pass, because addMetaInfo(NameValue) appears to add whatever it is given and I see no reason to be stricter here.

An unknown name is a programming error, so both methods throw an IllegalArgumentException reading "Unknown field: " plus the name. Returning null from the read would look just like an unset field, and ignoring the write would lose data quietly. Because the comparisons start from the constants, a null name does not cause a NullPointerException; it ends in the same "Unknown field: null". Names are case sensitive, so "metainfo" is rejected while "metaInfo" is accepted.

Two consequences deserve care. If some web layer turns this object into output by looking for no-argument getters, a method called getSetFields would become a new property, so I choose the name listSetFields and give the other new public methods parameters. Also, new public methods alter the default serial version id of a Serializable class unless an explicit one is declared. The instance fields stay the same, but it still has to be checked whether serialized requests are exchanged between builds or kept on disk.

A test should pin down that listSetFields() on a fresh request is empty and leaves it empty when called twice, that each name round-trips through setFieldValue and getFieldValue, and that getFieldValue("relativepath", false) gives null before any read. It should cover clearing with null, the rejection of an unknown name, a wrong type and a list containing a String, with the previous metaInfo still in place after the failure. Finally it should assert that getAllFields() still returns exactly its three names.

@@ -10,6 +10,9 @@
 /**
  * Request message for a registry task. Every field may be null. The no-argument getters replace a
  * null with a default and store it, so reading a field also sets it.
+ * <p>
+ * Fields can also be read, written and tested by the names in {@link Fields}. The methods
+ * isFieldSet and listSetFields never set a field.
  */
 public class RegistryTaskReq implements Serializable{
 	protected List<NameValue> metaInfo;
@@ -29,6 +32,8 @@
 		public static final String CLIENT = "client";
 		public static final String RELATIVEPATH = "relativepath";
 		public static final String ADMINCONSOLE = "adminconsole";
+		// The repeating field. getAllFields() does not list it.
+		public static final String METAINFO = "metaInfo";
 	}
 	
    /*
@@ -232,6 +237,23 @@
 	}
 
    /*
+	*  Checks an untyped value meant for the repeating field metaInfo.
+	*
+	*  @return the same List, not a copy; null if the value is null.
+	*/
+	@SuppressWarnings("unchecked")
+	private static List<NameValue> toMetaInfo(Object value) {
+		List<?> list = checkType(Fields.METAINFO, value, List.class);
+		if(list != null) {
+			// A wrong entry is reported here and not later, when somebody reads it.
+			for(Object entry : list) {
+				checkType(Fields.METAINFO, entry, NameValue.class);
+			}
+		}
+		return (List<NameValue>) list;
+	}
+
+   /*
 	*  Adds a value of NameValue to the repeating field metaInfo.
 	*   
 	*  @return object RegistryTaskReq.
@@ -250,18 +272,92 @@
 		// A new NameValue is built and added; adding the same name twice keeps both entries.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+   /*
+	*  Gets the value of a field by its name, one of those in Fields.
+	*
+	*  @param init boolean specifying if an unset field has to be initialized.
+	*  @return the value; null if the field is unset and init is false.
+	*/
+	public Object getFieldValue(String name, boolean init) {
+		if(Fields.CLIENT.equals(name)) {
+			return getClient(init);
+		} else if(Fields.RELATIVEPATH.equals(name)) {
+			return getRelativepath(init);
+		} else if(Fields.ADMINCONSOLE.equals(name)) {
+			return getAdminconsole(init);
+		} else if(Fields.METAINFO.equals(name)) {
+			return getMetaInfo(init);
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+   /*
+	*  Sets a value to a field by its name, one of those in Fields.
+	*
+	*  @param value the value, of the type the field has; null resets the field to unset.
+	*  @return object RegistryTaskReq.
+	*/
+	public RegistryTaskReq setFieldValue(String name, Object value) {
+		// Values are not converted: the text "true" is no Boolean and is rejected.
+		if(Fields.CLIENT.equals(name)) {
+			return setClient(checkType(name, value, ClientEntity.class));
+		} else if(Fields.RELATIVEPATH.equals(name)) {
+			return setRelativepath(checkType(name, value, String.class));
+		} else if(Fields.ADMINCONSOLE.equals(name)) {
+			return setAdminconsole(checkType(name, value, Boolean.class));
+		} else if(Fields.METAINFO.equals(name)) {
+			return setMetaInfo(toMetaInfo(value));
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+   /*
+	*  Tells whether a field is set, that is not null, without initializing it.
+	*/
+	public boolean isFieldSet(String name) {
+		return getFieldValue(name, false) != null;
+	}
+
+	private static <T> T checkType(String name, Object value, Class<T> type) {
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + name + " needs " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
    /*
 	*  Method for retrieving all the field names.
 	*  
 	*  @return List<String> list of field names.
 	*/
 	public static List<String> getAllFields() {
-		// Lists the names from Fields in declaration order. metaInfo has no entry in Fields and is
-		// left out; a new list is made on each call.
+		// Lists the names from Fields in declaration order. The repeating field metaInfo is left
+		// out; listSetFields() covers it. A new list is made on each call.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.CLIENT);
 		list.add(Fields.RELATIVEPATH);
 		list.add(Fields.ADMINCONSOLE);
 		return list;
 	}
+
+   /*
+	*  Lists the names of the fields that are set, metaInfo last. No field is initialized.
+	*  An empty metaInfo list counts as set.
+	*
+	*  @return List<String> list of field names, empty if nothing is set.
+	*/
+	public List<String> listSetFields() {
+		// Not named as a getter, so that bean tools do not take it for a field.
+		List<String> list = new ArrayList<String>();
+		for(String name : getAllFields()) {
+			if(isFieldSet(name)) {
+				list.add(name);
+			}
+		}
+		if(isFieldSet(Fields.METAINFO)) {
+			list.add(Fields.METAINFO);
+		}
+		return list;
+	}
 }
